The once-per-day gate for the wallpaper's activity event does more work than it needs to on every call that gets past the stored flag. It builds two Date objects and two Calendar instances just to ask whether two timestamps fall on the same local day. Calendar creation is costly, and the gate is consulted repeatedly while the wallpaper runs. It also reads the clock twice, and the two reads can land on different days. The answers must stay exactly as they are today, including time zone and daylight saving handling.

The gate reads the already_have_create flag first, with a default of true. A stored false returns at once, and that branch is already cheap. Every other call takes the slow branch. It reads last_send_time, using System.currentTimeMillis() as the default, and wraps that value in a Date. It wraps a second clock read in another Date. It then asks Calendar.getInstance() twice and compares YEAR, MONTH and DAY_OF_MONTH in a chain. The result !isSameDate is saved back and returned.

The slow branch runs on every call for as long as the last send lies on an earlier day. In that state the result is true, true is stored again, and the next call does the same work. Calendar.getInstance() is not a cheap factory. It looks up the default time zone and locale, picks a calendar system, allocates a sizable object and computes all of its fields when get is first called. Doing that twice per call, along with two throwaway Date objects, is the main cost of this method. It buys only one yes-or-no answer: whether two instants share a local calendar day.

That answer can be computed with arithmetic. In local wall-clock time, an instant's calendar day is its millisecond value plus the zone's offset at that instant, divided by the length of a day. If both instants give the same whole-day number in the same zone, they share a year, month and day. If the numbers differ, the dates differ. So I take TimeZone.getDefault() once per call and compute a day index for lastSendTime and for now, each with its own offset from getOffset(millis). A pair of longs is then compared, with no Calendar at all.

Each instant uses its own offset because of daylight saving. If the last send was before a spring-forward change and now is after it, the two offsets differ by an hour. Applying one offset to both instants could move a timestamp near midnight onto the wrong side. Calendar applies the offset that belongs to each instant, and getOffset(long) does the same. The default zone is fetched on each call rather than kept in a static field, so the gate keeps following the device zone if the user changes it. That is what Calendar.getInstance() does today.

I considered keeping one Calendar and calling setTimeInMillis twice. That removes one allocation but keeps the field computation and the locale lookup, and a shared mutable Calendar in a static utility invites threading trouble. Caching the last answer is also wrong here. The answer depends on stored preferences and on the clock, and both change outside this method. The arithmetic approach needs no state, which fits a class that holds only static helpers.

Integer division in Java truncates toward zero, so the helper corrects instants whose local value is negative. Those are only instants before the local epoch, but the helper should be correct on its whole domain, so it steps back one day when the division leaves a remainder. The day length goes into a named constant so the helper does not repeat the multiplication. The Calendar and Date imports are no longer used and are dropped. TimeZone is imported in their place.

I also replace the two separate clock reads with one now value. Today the default passed to getWallActiveSendTime and the currentDate come from two currentTimeMillis() calls. If the first read falls just before midnight and the second just after, a missing last_send_time would compare as different days and give true. That is the opposite of what the default intends, which is "treat a missing time as now". With a single read, a missing time always means the same day. That is the result the code gets today in every case except that narrow race.

Here is an example with the default zone at UTC+8. Take lastSendTime = 1710000000000, which is 2024-03-10 00:00 local, and now = 1710072000000, which is 2024-03-10 20:00 local. The present code finds 2024, March and day 10 for both instants, so it returns false and stores false. The new code computes (1710000000000 + 28800000) / 86400000 = 19792 for the last send and 1710100800000 / 86400000, truncated to 19792, for now. The indexes match, so it also returns false and stores false. Now run the same two instants with the default zone at UTC. The present code sees 2024-03-09 16:00 and 2024-03-10 12:00, so the days differ and it returns true. The new code computes indexes 19791 and 19792, so it also returns true. This shows the zone is honoured exactly as before.

The write back to already_have_create stays exactly where it is and stores the same value. Other code may read that key with a different default, so an absent entry must not start reading differently. The existing comment that the result reduces to !isSameDate still holds and needs no change. The old comment about the chained year, month and day comparisons no longer describes anything, so a comment on the day-index comparison replaces it. Callers see no difference in the method signature or its results. Both the first call that returns true and the following call that returns false behave as they do now.

A test should keep the current true-then-false sequence. It should also set last_send_time to a few minutes before local midnight with now just after, and expect true. It should set both instants on the same day in one zone and on different days in another zone, switching zones with TimeZone.setDefault, and expect the two answers to differ. It should cover a daylight saving changeover night in a zone that has one. A direct check of the day index for an instant just before the epoch in a zone west of UTC would pin down the floor correction.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.opengl.GLU;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Utils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static void pixelProjection(GL10 gl, int width, int height) {
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -69,20 +70,16 @@
             return false;
         }
         //当天还没有发送
-        long lastSendTime = SharedPreUtil.getWallActiveSendTime(context, "last_send_time", System.currentTimeMillis());
-        Date lastSendDate = new Date(lastSendTime);
-        Date currentDate = new Date(System.currentTimeMillis());
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(lastSendDate);
+        // One clock read serves both as the default for a missing send time and as "now", so the
+        // two cannot fall on different sides of midnight.
+        long now = System.currentTimeMillis();
+        long lastSendTime = SharedPreUtil.getWallActiveSendTime(context, "last_send_time", now);
 
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-
-        boolean isSameYear = lastCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
-        // Each comparison is chained to the previous one, so the same month in a different year is
-        // not taken as the same date.
-        boolean isSameMonth = isSameYear && (lastCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH));
-        boolean isSameDate = isSameMonth && (lastCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH));
+        // Compare local calendar days as plain numbers instead of building Date and Calendar
+        // objects on every call. Each instant uses its own zone offset, so daylight saving shifts
+        // are respected just as a Calendar in the default zone would respect them.
+        TimeZone zone = TimeZone.getDefault();
+        boolean isSameDate = localDayIndex(lastSendTime, zone) == localDayIndex(now, zone);
 
         // allowSend is true here, so this reduces to !isSameDate. A last send yesterday gives
         // true, and today gives false. The result is saved, so a false makes the next call return
@@ -91,4 +88,19 @@
         SharedPreUtil.putHaveSend(context, "already_have_create", allowSend);
         return allowSend;
     }
+
+    /**
+     * Number of whole local days since the epoch for the given instant in the given zone. Two
+     * instants share a local year, month and day exactly when their indexes are equal.
+     */
+    private static long localDayIndex(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step back one day for instants before the
+        // local epoch so that every local day keeps a single index.
+        if (local < 0 && day * MILLIS_PER_DAY != local) {
+            day--;
+        }
+        return day;
+    }
 }
